The Facebook fallback in the native ad helper reacts badly to two awkward callbacks. An invalidated Facebook ad is drawn anyway unless a MAX loader happens to exist already. A late load or error callback for an ad that a newer request has replaced still acts on its old container. Invalidated ads should fall through to MAX like a load error, and callbacks for replaced ads should be ignored.

FBFailNative keeps the current Facebook ad in the static fbNativeAd field. Each call destroys the earlier ad, creates a new one and gives it a listener that captures the activity and container of that call. In onAdLoaded, the only thing that stops inflation is the condition `nativeAdLoader != null && fbNativeAd.isAdInvalidated()`. Whether an invalidated ad gets drawn therefore depends on whether MAX has ever been used. The MAX loader is only created after a Facebook error, so on a fresh start it is null. In that state an invalidated ad goes straight into inflateAd and registerViewForInteraction. Once MAX has run, the same ad is skipped and the container is left with nothing and no fallback.

The listener also never compares the `ad` argument with fbNativeAd. It always draws fbNativeAd, the static field, not the ad the callback is about. Suppose a second FBFailNative call replaces the field, for example after the two-second reload posted from onAdClicked or from another screen's FullNativeAds. If the first ad's onAdLoaded still arrives, it draws the newer ad, which has not loaded yet, into the older container. A late onError from the replaced ad is similar. It starts ApplovinManualNative for the old container, and that call destroys the shared MAX loader and its shown ad, which another container may be using.

My plan is to check identity first in both callbacks and return when `ad != fbNativeAd`. Facebook's native listener passes the NativeAd instance itself, so a reference comparison is enough. After that, an invalidated current ad is handled like a load error and sent to ApplovinManualNative. That chain already hides the container if MAX fails too. I considered simply dropping the `nativeAdLoader != null` part and keeping the bare return. That would still leave the container with no ad at all, while the error path already has a working fallback, so routing through it is more consistent. A valid current ad is still drawn through inflateAd exactly as today, and the container is still not cleared first. The FBFailNative doc comment describes the error path, so it needs to mention the invalidated case and the ignored stale callbacks.

Two examples. First: nativeAdLoader is null and the Facebook ad loads but reports isAdInvalidated() as true. Today the condition is false, so the invalidated ad is inflated. With the change, ApplovinManualNative runs for that container. Second: ad1 is loading for container A when a new call sets fbNativeAd to ad2, and ad1's onAdLoaded still fires. Today inflateAd draws ad2, with no data yet, into container A. With the change the callback returns and nothing is drawn from it.

Tests should cover these cases. A stale load and a stale error leave the container and the MAX loader untouched. An invalidated current ad starts MAX even when no MAX loader exists yet. A valid current ad still ends in inflateAd. The MAX and Google paths, onAdClicked and all FullNativeAds callers behave as before.

@@ -122,7 +122,8 @@
 
     /**
      * Destroys any earlier Facebook ad and loads a new one. A loaded ad is drawn through
-     * inflateAd, and an error falls through to MAX.
+     * inflateAd, while an error or an invalidated ad falls through to MAX. Load and error
+     * callbacks for an ad that a later call has replaced are ignored.
      */
     public static void FBFailNative(Activity activity, ViewGroup viewGroup) {
         if (fbNativeAd != null) {
@@ -134,22 +135,30 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Inflation is skipped only when a MAX loader exists and the Facebook ad is
-                // invalidated.
-                if (nativeAdLoader != null && fbNativeAd.isAdInvalidated()) {
+                // A callback for an ad that a newer FBFailNative call has replaced belongs to an
+                // older request, so it is ignored rather than drawn into this container.
+                if (ad != fbNativeAd) {
                     return;
-                } else {
-                    // inflateAd appends to the container without clearing it, so any view already
-                    // there stays.
-                    inflateAd(activity, fbNativeAd, viewGroup);
-                }
-
-
+                }
+                // An invalidated ad cannot be shown, so it is treated like a load error and the
+                // container falls through to MAX, whether or not a MAX loader exists yet.
+                if (fbNativeAd.isAdInvalidated()) {
+                    ApplovinManualNative(activity, viewGroup);
+                    return;
+                }
+                // inflateAd appends to the container without clearing it, so any view already
+                // there stays.
+                inflateAd(activity, fbNativeAd, viewGroup);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // An error from a replaced ad must not start MAX for a container that a newer
+                // request now serves.
+                if (ad != fbNativeAd) {
+                    return;
+                }
                 ApplovinManualNative(activity, viewGroup);
             }
 
